Calling waitForInstall twice for the same package while the first wait is still running starts a second, independent poll. If the package never installs, every listener gets "package install fail" twice for one install. Repeated calls also multiply the one-second checks running on background threads.

There should be at most one active wait per package. Further calls for that package while a wait is running should join it, so the outcome is reported once. Once that wait finishes, by success, timeout or error, a new call should start a fresh wait.

Today waitForInstall checks MiraCore.a().c(packageName) once. If the check fails, it builds an Observable.interval(1L, TimeUnit.SECONDS) on the io scheduler, stops it with takeUntil on tick 30 or on a passing check, and in onComplete repeats the check and calls notifyInstallListeners with "package install fail" if it still fails. Nothing records that a wait is running. The Disposable handed to onSubscribe is dropped, and no state is kept anywhere. Each call is fully independent, even when the package name is the same.

That is where the duplicate reports come from. PluginUtils calls waitForInstall with the game's package name, and nothing stops that path from running again for the same game while an earlier wait is still counting. Take "com.example.game" called at t=0 and again at t=5, with the package never installing. Under the present lines two intervals run. The first completes at tick 30, about 31 seconds in, and the second about 36 seconds in. Each onComplete finds the check still failing, so every registered listener gets onMessage("com.example.game", "package install fail") twice. A listener that shows an error or removes itself on the first message then sees a stray second one, or has already gone away and left the other listeners with two calls.

I want per-package bookkeeping: a set of package names whose wait is currently running. After the initial check fails, the method tries to add the name. If the name was already there, a poll for that package is in flight and will report on its own, so the call returns without starting another interval. If the add succeeds, polling starts as before. With the new lines, the same two calls give one interval and one "package install fail" per listener, about 31 seconds after the first call. The second call returns at once after its own initial check.

The entry must leave the set on every terminal path, or the package would be locked out of future waits forever. onComplete removes it before the final check, so a listener that reacts to the failure by calling waitForInstall again starts a fresh poll instead of being swallowed by the entry it is being notified about. onError currently does nothing at all. It now removes the entry too, so a check that throws does not leave a stale name behind. I keep onError otherwise silent, so no new message reaches listeners on that path. That matches what callers get today.

For the set I use Collections.synchronizedSet over a HashSet rather than a set backed by ConcurrentHashMap. add and remove are single atomic calls, so the synchronized wrapper is enough. It also accepts a null name, which a ConcurrentHashMap key would reject with an exception. waitForInstall does not guard against null today, and I don't want this change to turn a null package name into a new crash. I considered keeping the Disposable per package and disposing the old poll to restart the window on each call. That would still need a map, would race with onComplete, and would move the failure time later with every call. Joining the running wait is simpler and keeps the 30-tick bound tied to the first request.

One edge case is that a second call late in the first window inherits less than a full window. If the first poll is at tick 28 when the second call arrives, the failure comes only a few seconds after that call. I accept this, because the condition being waited on is the same for both callers. Another is a package that installs between calls: the second call's own initial check passes and it returns before touching the set, exactly as now. Success still produces no message. The class comment and the method comment need a word about the single wait per package. The onComplete comment should say why the entry is released first.

A test should call waitForInstall twice for a package whose check keeps failing and assert that a registered listener receives exactly one onMessage. It should then call it again after that message and assert that a second, separate failure arrives. A variant should let the check throw inside the poll and confirm that a later call still starts polling.

@@ -17,6 +17,9 @@
 import io.reactivex.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,11 @@
     private static volatile VirtualGameMonitor instance;
     private CopyOnWriteArrayList<WeakReference<VirtualGameListener>> weakListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<VirtualGameListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Package names whose install wait is currently polling. A synchronized set is enough because
+     * only single add and remove calls are made, and it tolerates a null package name.
+     */
+    private final Set<String> pendingInstalls = Collections.synchronizedSet(new HashSet<String>());
 
     public static VirtualGameMonitor getInstance() {
         if (instance == null) {
@@ -89,9 +97,14 @@
         }
     }
 
-    // Polls once a second for up to 30 ticks and reports a failure if the package never got installed
+    // Polls once a second for up to 30 ticks and reports a failure if the package never got installed.
+    // Only one wait runs per package; calls made while it is running join it and get one report.
     public void waitForInstall(final String packageName) {
         if (!MiraCore.a().c(packageName)) {
+            if (!pendingInstalls.add(packageName)) {
+                // A poll for this package is already running and will report the outcome once.
+                return;
+            }
             // interval emits 0, 1, 2, ... one second apart; takeUntil passes the tick whose test
             // is true and then completes, so polling stops at tick 30 (about 31 seconds) at the
             // latest, or earlier once the check passes.
@@ -117,15 +130,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Release the package so a later call can start a fresh wait.
+                            pendingInstalls.remove(packageName);
                         }
 
                         @Override
                         public void onComplete() {
-                            // The check is repeated because completion comes both on success and
-                            // on timeout; listeners are called on an RxJava background thread, and
-                            // nothing is reported if the check already passed before polling
-                            // began.
+                            // The package is released first so a listener may start a new wait
+                            // from onMessage. The check is repeated because completion comes both
+                            // on success and on timeout; listeners are called on an RxJava
+                            // background thread, and nothing is reported if the check already
+                            // passed before polling began.
+                            pendingInstalls.remove(packageName);
                             if (!MiraCore.a().c(packageName)) {
                                 notifyInstallListeners(packageName, "package install fail");
                             }
